When an instance's availability status changes, the step sends one resample-by-demand message for each configured metric. If sending the message for one metric fails, the messages for the remaining metrics are never attempted. The failure is then silently dropped. The new status has already been stored, so the missing alerts will not be retried by later records either.

Every configured metric should still get its attempt even when an earlier one fails. Each failure should be reported so it can be diagnosed, and the record should continue through the pipeline as it does today.

Today `sendRBDMessageAlerts` walks `RBDMetricsNumbers` with an iterator and calls `rbdSender.sendRBD` for each entry, all inside one loop. The method declares `PssInternalException`, so the first checked failure from `sendRBD` leaves the loop and the method at once. In `doStep` that exception is caught and swallowed with the comment "just an internal exception? continue".

Taken on its own, that is reasonable: the record still passes through. Taken together with the step's state handling, it loses alerts. `updateRepository` runs before the send, so the new status is already stored in `statusRepository` when the loop aborts. The next record for the same instance and app server carries the same status, `dbStatus.equals(lastStatus)` is true, and nothing is sent again. The metrics after the failing one are therefore never notified of this status change, and there is no trace of it anywhere.

Take the configured list "10,20,30" and a status change for instance 5. Suppose `sendRBD(5,20)` throws. At present the message for 10 goes out and 20 fails. The message for 30 is never attempted. The exception is swallowed without a word, and later records with the same status do nothing. With the new lines, 10 goes out, 20 fails and is logged with the instance and metric, 30 is still sent, and then the first failure is rethrown. If every send succeeds, both versions behave identically.

The fix belongs inside `sendRBDMessageAlerts`, because that is where the per-metric loop lives. I wrap each `sendRBD` call in its own try/catch and log a warning naming the instance id and metric number. I remember the first `PssInternalException` and count the failures. After the loop, if anything failed, I log a summary with the failure count against the list size and rethrow the remembered exception.

Rethrowing keeps the method's contract intact: it still declares and still throws `PssInternalException` when sending did not fully succeed. Subclasses or other callers that rely on that signal keep it. I rethrow the original exception object rather than constructing a new one, so no assumption is needed about what constructors `PssInternalException` offers.

I considered two alternatives. One is moving the try/catch into `doStep` around a per-metric call, but that would spread the loop logic across two methods. The other is swallowing inside `sendRBDMessageAlerts` and returning normally, but that would quietly change the method's documented behaviour.

`doStep` itself barely changes. It still catches and discards `PssInternalException` so the record is added to `recordList` and `StepStatus.OK` is returned. Only its comments are updated: the failures have already been logged per metric by the time the exception arrives. I also update the class comment and the method's Javadoc, so they state that every metric is attempted and a failure does not hold back the others.

A few edge cases need checking. When `rbdSender` is null, which is the disabled case, the outer `if` is untouched and nothing is sent or thrown. An empty metric list produces no failures and no throw. The order of sends stays the list order, as the existing comment says. Only `PssInternalException` is caught per metric. Runtime exceptions from `sendRBD` still propagate immediately, exactly as they do now, because collecting those could hide programming errors. The log calls use `Logger.trace(Logger.WARNING, ...)`, the same form `init` already uses.

A test should use a sender stub that throws on one metric in the middle of the list. It should assert that the later metrics are still sent, in order, and that `sendRBDMessageAlerts` throws the very exception raised for the failing metric. A second test should have two metrics fail and verify that the first exception is the one rethrown. A `doStep` test with that stub should confirm the record is still added and `StepStatus.OK` is returned.

@@ -23,6 +23,7 @@
 /**
  * Calculates the availability Status and keeps changes in the Info-Repository.
  * When instance availability status changes, aassociate RBD xml messages are sent.
+ * A failure to send the message for one metric does not hold back the messages for the others.
  */
 public class AvailStatusStep extends AbstractStep {
 	
@@ -111,11 +112,12 @@
 			updateRepository(lastStatus,instanceId,appSvr,new Date(recordTimeStamp),neverBeenSampled);
 			// send messages, If diabled then skip
 			try {
-				// PssInternalException from sending is swallowed so the record still passes;
-				// repository errors instead surface as DataLoaderRTException.
+				// Every metric has been attempted and each failure logged before a
+				// PssInternalException reaches here; it is swallowed so the record still passes.
+				// Repository errors instead surface as DataLoaderRTException.
 				sendRBDMessageAlerts(instanceId);
 			} catch (PssInternalException ex) {
-				// just an internal exception? continue
+				// the failures are already logged per metric; continue with the record
 			}
 		}
 		Logger.trace(Logger.FINEST,"AvailStatusStep::doStep after");
@@ -126,18 +128,37 @@
 
 	/**
 	 * Sends the set of associate RBD message alerts.
+	 * Every configured metric is attempted even if sending an earlier one fails;
+	 * the first failure is rethrown once all metrics have been tried.
 	 * 
 	 * @param instanceID
-	 * @throws PssInternalException
+	 * @throws PssInternalException if at least one message could not be sent
 	 */
 	protected void sendRBDMessageAlerts(long instanceID) throws PssInternalException {
 		if (this.rbdSender != null) {
 			Logger.trace(Logger.FINEST,"AvailStatusStep::sendRBDMessageAlerts: Send RDB, ID=" + instanceID);
+			PssInternalException firstFailure = null;
+			int failures = 0;
 			Iterator<Long> itr = this.RBDMetricsNumbers.iterator();
 			while (itr.hasNext()) {
+				long metricNumber = itr.next().longValue();
 				// One message is sent per configured metric number, in list order.
-				rbdSender.sendRBD(instanceID,itr.next().longValue());
+				// A failure for one metric must not keep the remaining metrics from being sent,
+				// since the status change is already stored and will not trigger them again.
+				try {
+					rbdSender.sendRBD(instanceID,metricNumber);
+				} catch (PssInternalException ex) {
+					failures++;
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+					Logger.trace(Logger.WARNING,"AvailStatusStep::sendRBDMessageAlerts: failed to send RBD, ID=" + instanceID + ", metric=" + metricNumber);
+				}
 			} // for all associated Messages alerts
+			if (firstFailure != null) {
+				Logger.trace(Logger.WARNING,"AvailStatusStep::sendRBDMessageAlerts: " + failures + " of " + this.RBDMetricsNumbers.size() + " RBD messages failed, ID=" + instanceID);
+				throw firstFailure;
+			}
 		} // if Availability messages on
 	}
 
